Search results can only be read through a blocking iterator today. Every step of that iterator may hold the calling thread until the server sends its next message, so a screen that wants to show matches as they arrive has to dedicate a thread to waiting. Please offer a way to run the streaming search without blocking: responses should be delivered as they arrive, with completion and failure reported separately, and deadlines and other call options should work as usual. The existing blocking search must keep behaving exactly as it does now for its current callers.

The search call on the blocking stub looks up a method descriptor typed SERVER_STREAMING and passes it to ClientCalls.blockingServerStreamingCall, which returns an iterator. The comment there says the call starts right away and the iterator reads responses as they arrive. That is a fair way to present a stream to code that already owns a background thread, but it is the only way on offer. Whoever wants the second response has to sit in hasNext or next until it turns up.

That matters more for search than for a call with one reply. A single-reply call holds its thread once and is done, while a search can send any number of messages with arbitrary gaps between them, and the waiting thread is tied up for the whole stream. The search client in the app turns the iterator into a sequence and maps each response to its match, so the waiting is passed on to whoever consumes that sequence.

gRPC already has a shape for the other style. AbstractAsyncStub is the sibling of the AbstractBlockingStub used here, and ClientCalls.asyncServerStreamingCall takes a StreamObserver that receives onNext per message and then either onCompleted or onError. Following that shape means a second stub class with a search method that returns nothing, plus a factory next to newBlockingStub. Anyone who knows gRPC stubs will recognise both, so I call them VideoServiceStub and newStub.

I consider putting an observer-taking search on the blocking stub instead. It would be shorter, but the type would then promise blocking calls and contain one that does not block. The stub factories also record the kind of stub in the call options they start from, and a non-blocking call made from a blocking stub would carry the wrong marker. A separate class keeps that honest and leaves the existing stub's surface alone.

Wrapping the blocking iterator in an executor is the other tempting route. It only moves the waiting to a different thread, one per active search, and somebody has to own that executor and shut it down. The library can deliver messages through callbacks without any of that, so building a pump on top of the iterator would add machinery to hide a cost that need not exist.

Both stubs need the same descriptor, and today its construction sits inline in the blocking search method. Copying those lines into the new class would leave two places that spell out the service name, the method type and the marshallers, and they could drift apart. I move the lookup into a private function in the companion object, where getGetPlaylistLinkMethod already does the same job for the playlist link, and have both search methods ask it.

The move must not alter how the descriptor is cached. The function reads SearchServiceGrpc.getSearchMethod first, takes the lock on SearchServiceGrpc's class only when that is null, reads again inside, and stores what it builds in the same field. The full method name still comes from "no.ralvevio.openapi.search.v2.SearchService" and "Search", and local tracing sampling stays on. So a first call from either stub fills the cache and the other stub picks up that very object.

I keep the function private because the descriptor belongs to the search service, not to the video service. Exposing it here would invite outside code to fetch it from an odd place. Kotlin lets the nested stub classes reach private members of the companion, so nothing has to become public for the sake of sharing. The service descriptor is untouched too: it is built for the VideoService name and has no business listing Search.

Take a search that yields three responses with a long pause before the second. Under the present code, search returns an iterator, the first next gives the first response, and the following hasNext keeps the thread until the pause is over. Under the new code, the non-blocking search returns once the call is started, the observer gets onNext three times in order with the thread free during the pause, and then onCompleted once. A blocking caller sees precisely the first sequence of events in both cases.

Now take a server that sends one response and then fails with UNAVAILABLE. The blocking iterator yields that response and throws a StatusRuntimeException on the next step. The observer gets one onNext followed by onError carrying the status exception, and no onCompleted. A search with no matches is simpler: the iterator's first hasNext is false, and the observer gets onCompleted without any onNext. The method comment should say that failures arrive through onError, since a caller used to try and catch around the loop would otherwise miss them.

Call options need care because stubs are immutable. Something like withDeadlineAfter goes through build to make a copy, so the new class has to override build and return its own type, or the copy would lose the search method. The call is then created with channel.newCall using the stub's callOptions, so a deadline set on the copy applies to the stream. When it runs out, the observer sees DEADLINE_EXCEEDED through onError.

Two consequences for users deserve a line in the comments. Callbacks run on the executor of the call options or the channel, so code touching the UI has to switch threads itself. And a caller who loses interest midway can pass a ClientResponseObserver, whose beforeStart hands over a request stream with a cancel method; asyncServerStreamingCall honours that already. That covers abandoned searches without inventing a cancel handle of our own here.

Some comments go stale with this. The file header says stubs are created through newBlockingStub, and the factory's own comment calls it the factory for stubs, which stops being true once there are two. I adjust both, and the note about SERVER_STREAMING moves along with the descriptor and now refers to both search calls. The imports gain AbstractAsyncStub and StreamObserver, both from the io.grpc.stub package that is already in use, so no dependency changes.

Tests should run against an in-process server with a fake search service. I would pin that three responses arrive in order followed by a single completion, that an error after one response reaches onError and not the caller of search, and that a copy made with a deadline is still the non-blocking type and honours the deadline. One more case should call both stubs in turn and check that SearchServiceGrpc.getSearchMethod holds the same instance afterwards. The blocking search deserves a check on the same fake, because its descriptor lookup is the one existing path that moves.

@@ -4,7 +4,9 @@
  * lazily builds its MethodDescriptor with protobuf-lite marshallers, caches it in a static field
  * using double-checked locking, and passes it with the stub's channel and call options to
  * ClientCalls. The companion object holds the video service's own descriptor cache and a service
- * descriptor listing only GetPlaylistLink. Stubs are created through newBlockingStub, and copies
+ * descriptor listing only GetPlaylistLink, plus the search descriptor lookup that the blocking
+ * stub shares with a second, non-blocking stub. That second stub offers search alone and hands
+ * the responses to an observer. Stubs are created through newBlockingStub or newStub, and copies
  * with changed options are made through build.
  */
 package no.ralvevio.openapi
@@ -14,9 +16,11 @@
 import io.grpc.MethodDescriptor
 import io.grpc.ServiceDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import io.grpc.stub.AbstractAsyncStub
 import io.grpc.stub.AbstractBlockingStub
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import no.ralvevio.openapi.auth.v2.AuthServiceGrpc
 import no.ralvevio.openapi.auth.v2.AuthV2
 import no.ralvevio.openapi.iap.v2.IAPServiceGrpc
@@ -267,29 +271,42 @@
          * thrown from the iterator, not from this method.
          */
         fun search(request: SearchV2.SearchRequest): Iterator<SearchV2.SearchResponse> {
-            // Unlocked read of the search descriptor cache.
-            val getSearchMethod = SearchServiceGrpc.getSearchMethod
-                ?: synchronized(SearchServiceGrpc::class.java) {
-                    // The descriptor is typed SERVER_STREAMING to match the streaming call made
-                    // below.
-                    SearchServiceGrpc.getSearchMethod
-                        ?: MethodDescriptor.newBuilder<SearchV2.SearchRequest, SearchV2.SearchResponse>()
-                            .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(
-                                MethodDescriptor.generateFullMethodName(
-                                    "no.ralvevio.openapi.search.v2.SearchService",
-                                    "Search"
-                                )
-                            )
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(SearchV2.SearchRequest.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(SearchV2.SearchResponse.getDefaultInstance()))
-                            .build()
-                            .also { SearchServiceGrpc.getSearchMethod = it }
-                }
+            // The lookup is shared with the non-blocking stub, so both use one descriptor.
+            val getSearchMethod = VideoServiceGrpc.searchMethod()
             // blockingServerStreamingCall starts the call right away and hands back the iterator
             // that reads responses as they arrive.
             return ClientCalls.blockingServerStreamingCall(channel, getSearchMethod, callOptions, request)
+        }
+    }
+
+    // Non-blocking client calls; responses go to an observer instead of a waiting thread.
+    class VideoServiceStub(channel: Channel, options: CallOptions) :
+        AbstractAsyncStub<VideoServiceStub>(channel, options) {
+
+        /**
+         * Returns this subclass for the same reason as in the blocking stub: copies made with new
+         * call options must keep the search method.
+         */
+        override fun build(channel: Channel, callOptions: CallOptions): VideoServiceStub =
+            VideoServiceStub(channel, callOptions)
+
+        /**
+         * Starts the search and returns without waiting for the server. Each response is passed to
+         * onNext, followed by one onCompleted, or by onError if the call fails; a failed status is
+         * not thrown from this method. The callbacks run on the executor of the call options or
+         * the channel. To stop a search early, pass a ClientResponseObserver and cancel the
+         * request stream it receives in beforeStart.
+         */
+        fun search(
+            request: SearchV2.SearchRequest,
+            responseObserver: StreamObserver<SearchV2.SearchResponse>
+        ) {
+            // The stub's deadline and other call options are applied when the call is created.
+            ClientCalls.asyncServerStreamingCall(
+                channel.newCall(VideoServiceGrpc.searchMethod(), callOptions),
+                request,
+                responseObserver
+            )
         }
     }
 
@@ -327,6 +344,31 @@
             }
 
         /**
+         * Descriptor lookup for both search calls. The descriptor is cached on SearchServiceGrpc
+         * and built under a lock on its class, so whichever stub searches first stores it and the
+         * other reuses it.
+         */
+        private fun searchMethod(): MethodDescriptor<SearchV2.SearchRequest, SearchV2.SearchResponse> =
+            SearchServiceGrpc.getSearchMethod ?: synchronized(SearchServiceGrpc::class.java) {
+                // The descriptor is typed SERVER_STREAMING to match the streaming calls made by
+                // both stubs.
+                SearchServiceGrpc.getSearchMethod
+                    ?: MethodDescriptor.newBuilder<SearchV2.SearchRequest, SearchV2.SearchResponse>()
+                        .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+                        .setFullMethodName(
+                            MethodDescriptor.generateFullMethodName(
+                                "no.ralvevio.openapi.search.v2.SearchService",
+                                "Search"
+                            )
+                        )
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(SearchV2.SearchRequest.getDefaultInstance()))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(SearchV2.SearchResponse.getDefaultInstance()))
+                        .build()
+                        .also { SearchServiceGrpc.getSearchMethod = it }
+            }
+
+        /**
          * Private cache for the service descriptor, volatile for the same unlocked first read.
          */
         @Volatile
@@ -349,7 +391,18 @@
             }
 
         /**
-         * This is the factory for stubs. AbstractBlockingStub.newStub starts from default call
+         * This is the factory for non-blocking stubs, which offer the streaming search only. As
+         * with the blocking stub, deadlines and other settings are added on the stub's copies.
+         */
+        @JvmStatic
+        fun newStub(channel: Channel): VideoServiceStub =
+            AbstractAsyncStub.newStub(
+                AbstractStub.StubFactory { ch, callOptions -> VideoServiceStub(ch, callOptions) },
+                channel
+            )
+
+        /**
+         * This is the factory for blocking stubs. AbstractBlockingStub.newStub starts from default call
          * options, and per-call settings such as deadlines are then added on the returned stub's
          * copies.
          */
